Several methods of the email templates list fragment spell out the same check that a property has been set before use, each with its own throw. Saving state and supplying the filter text also each convert the name filter's text to a string separately. The repetition buries the few lines that do real work. Please remove it for the name filter view, the list adapter, the permissions resolver, the fetcher and the schedulers. Behaviour must stay as it is: same exception and property name when something is unset, same saved and supplied filter text.

The same five-line shape keeps coming back in this fragment: copy a field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, then throw null so that the compiler accepts the branch as final. onStart does this for the name filter view, the fetcher and the schedulers, and the checked-state callback does it for the list adapter and the permissions resolver. In each case a single useful statement, the read of the field, is surrounded by four lines of ceremony.

The name filter adds a second kind of repetition. The getText supplier and onSaveInstanceState both read nameFilterTextView, both check it, and both turn its CharSequence into a String while allowing for null. One writes that as a conditional expression and the other as an if and else around a local declared at the top of the method. They mean the same thing, but I have to read both closely to be sure, and a future change to how the filter is read would have to be made twice.

The checks themselves are worth keeping. They turn a missing injection or a lifecycle call made too early into an exception that names the property, which is far more useful than a bare NullPointerException further down. So the aim is to state the check once, not to drop it. I want a small private static generic method, requireInitialized, that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Returning it lets each read and its check sit in one expression.

Objects.requireNonNull looks like the obvious standard alternative, but it throws a different exception type, and the failure should stay exactly what it is now. Handing the helper a Supplier, or looking the field up by name, would only add machinery. Passing the name as a string literal is what the present lines already do, and the compiler still infers the right type from the argument, so no cast is needed.

For the filter text I add a private nameFilterText method that fetches the view through the same check and returns its text as a String, or null when the view holds no text. It has to return null and not an empty string, because the two callers differ precisely there: the supplier replaces null with an empty string, while onSaveInstanceState stores null under filter_name. Folding the empty-string default into the shared method would quietly change what goes into the bundle, so that default stays in getText.

A concrete input shows this. Suppose the filter view holds the text "invoice " with a trailing space. Under the present lines getText returns "invoice " and the bundle receives "invoice " under filter_name, with no trimming in either place. Under the new lines both go through nameFilterText, which calls toString on the same CharSequence, and both results are again "invoice " with the space kept. If getText on the view returns null, the supplier gives "" and the bundle holds null, before and after alike.

The failing case matters just as much. If onSaveInstanceState runs while nameFilterTextView is still null, today the method skips its whole body and reaches the throw at the bottom, so nothing is put in the bundle and the superclass method is not called. With the new lines nameFilterText throws before putString is reached, so the bundle is again untouched and the superclass call is again skipped. The parameter check on outState still comes first, so a null bundle is reported ahead of a missing view.

The permissions resolver is a slightly odd case. The callback reads it into a local and checks it, but the lines right after it go on to read isPublic and the owner id, and the local plays no visible part there. It would be tempting to delete the check along with the local, but that would let the callback continue where it currently fails. I keep the check as a plain statement that ignores the returned value and drop only the local. Its position after the early return for an unknown item is unchanged.

In onStart the schedulers field is read and checked twice, once before the sampled filter is built and once just before the final observeOn. The first check already leaves a local that is known to be non-null, so I use that local for getSecondary as well and let the second read go. This would differ only if the field were replaced while onStart is running. The field is assigned by the injection component, probably once and well before start, so I consider the two reads equivalent. The order of the fetcher check before the schedulers check is preserved.

Nothing outside the class has to change. The injection component assigns schedulers, emailTemplatesListFetcher and currentUserEmailTemplatesPermissionsResolver directly, and ResultConsumer reads listAdapter straight off the fragment, so those fields keep their names, types and visibility. Both new methods are private and no import is needed, since Intrinsics is already used in these lines. I limit this to checks that stand as their own short block; where a check encloses a long body, flattening it would mostly move indentation around and is better judged separately.

One small visible effect is that the stack trace of such a failure gains a frame for the helper, and for the filter text a frame for nameFilterText too. The exception and the property name it is given are the same, and the calling method still appears directly below, so diagnosing a missing injection is no harder than it is now. I do not expect any caller to depend on the exact frames.

Tests should pin down the boundary between the two filter readers: non-null text comes back unchanged from the supplier and from the bundle, and null text gives "" in one and null in the other. A further case should leave each of the five properties unset in turn and assert the exception and the property name, with the resolver included because its value is otherwise ignored. For onSaveInstanceState with no view, the test should also assert that filter_name is absent from the bundle.

@@ -189,11 +189,7 @@
                         EmailTemplateData emailTemplateData;
                         Intrinsics.checkNotNullParameter(actionMode, "mode");
                         EmailTemplatesListFragment emailTemplatesListFragment = EmailTemplatesListFragment.this;
-                        ItemListAdapter itemListAdapter2 = emailTemplatesListFragment.listAdapter;
-                        if (itemListAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                            throw null;
-                        }
+                        ItemListAdapter itemListAdapter2 = requireInitialized(emailTemplatesListFragment.listAdapter, "listAdapter");
                         // Linear search by id. A row id with no matching item leads to the early
                         // return below and leaves the check as it is.
                         Iterator<EmailTemplateData> it = itemListAdapter2.items.iterator();
@@ -211,11 +207,7 @@
                         if (emailTemplateData2 == null) {
                             return;
                         }
-                        EngageAccountPreferencesHolder engageAccountPreferencesHolder = emailTemplatesListFragment.currentUserEmailTemplatesPermissionsResolver;
-                        if (engageAccountPreferencesHolder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentUserEmailTemplatesPermissionsResolver");
-                            throw null;
-                        }
+                        requireInitialized(emailTemplatesListFragment.currentUserEmailTemplatesPermissionsResolver, "currentUserEmailTemplatesPermissionsResolver");
                         boolean isPublic = emailTemplateData2.isPublic();
                         long ownerId = emailTemplateData2.getOwnerId();
                         // Public templates need the permission, others must belong to the current user
@@ -292,15 +284,8 @@
         this.adapter = new TextSupplier() {
             @Override
             public final String getText() {
-                EmailTemplatesListFragment emailTemplatesListFragment = EmailTemplatesListFragment.this;
-                TextView textView2 = emailTemplatesListFragment.nameFilterTextView;
-                if (textView2 != null) {
-                    CharSequence text = textView2.getText();
-                    String filterText = text != null ? text.toString() : null;
-                    return filterText == null ? "" : filterText;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("nameFilterTextView");
-                throw null;
+                String filterText = EmailTemplatesListFragment.this.nameFilterText();
+                return filterText == null ? "" : filterText;
             }
         };
         // Loading stays visible until ResultConsumer delivers the first list.
@@ -311,34 +296,37 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        String filterName;
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        TextView textView = this.nameFilterTextView;
-        if (textView != null) {
-            CharSequence text = textView.getText();
-            if (text != null) {
-                filterName = text.toString();
-            } else {
-                filterName = null;
-            }
-            // The key must match the one onCreateView reads back; text that is null is stored as
-            // null.
-            bundle.putString("filter_name", filterName);
-            super.onSaveInstanceState(bundle);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("nameFilterTextView");
-        throw null;
+        // The key must match the one onCreateView reads back; text that is null is stored as null.
+        bundle.putString("filter_name", nameFilterText());
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Returns the untrimmed filter text, or null when the view holds no text. Callers choose their
+     * own default for null.
+     */
+    private String nameFilterText() {
+        CharSequence text = requireInitialized(this.nameFilterTextView, "nameFilterTextView").getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Returns the property value, or throws the uninitialized property exception for the given name
+     * when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        TextView textView = this.nameFilterTextView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nameFilterTextView");
-            throw null;
-        }
+        TextView textView = requireInitialized(this.nameFilterTextView, "nameFilterTextView");
         // Trimmed name filter, shared by the action mode and the list query
         TextChangeObservable textChanges = new TextChangeObservable(textView);
         // Text changes are trimmed and turned into a Flowable that keeps only the latest value
@@ -350,17 +338,9 @@
         Disposable subscribeTo = ObservableExtensionsKt.subscribeTo(publishReplay, new ResultConsumer(this, 0));
         CompositeDisposable compositeDisposable = this.disposables;
         RxUtils.addDisposable(compositeDisposable, subscribeTo);
-        QueryParams fetcher = this.emailTemplatesListFetcher;
-        if (fetcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emailTemplatesListFetcher");
-            throw null;
-        }
+        QueryParams fetcher = requireInitialized(this.emailTemplatesListFetcher, "emailTemplatesListFetcher");
         Uri uri = this.uri;
-        DataSourceProvider dataSourceProvider = this.schedulers;
-        if (dataSourceProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("schedulers");
-            throw null;
-        }
+        DataSourceProvider dataSourceProvider = requireInitialized(this.schedulers, "schedulers");
         // The second use of the shared filter passes through sample on the primary scheduler
         // before it joins the query.
         Flowable nameFilter = ObservableExtensionsKt.sample(publishReplay, dataSourceProvider.getPrimary());
@@ -388,14 +368,9 @@
         // reuses the last filter and a new filter reuses the last list.
         Flowable combined = Flowable.combineLatest(guardedTemplates, startedFilter, new DelegatingCallback(15, reducer));
         Flowable guardedCombined = new FlowableDistinctUntilChanged<>(combined, onNext, onError);
-        DataSourceProvider dataSourceProvider2 = this.schedulers;
-        if (dataSourceProvider2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("schedulers");
-            throw null;
-        }
         // Outputs are delivered on the secondary scheduler to ResultConsumer kind 1, which fills
         // the list and hides the loading state.
-        RxUtils.addDisposable(compositeDisposable, ObservableExtensionsKt.subscribeTo(guardedCombined.observeOn(dataSourceProvider2.getSecondary(), false, bufferSize), new ResultConsumer(this, 1)));
+        RxUtils.addDisposable(compositeDisposable, ObservableExtensionsKt.subscribeTo(guardedCombined.observeOn(dataSourceProvider.getSecondary(), false, bufferSize), new ResultConsumer(this, 1)));
     }
 
     @Override
